The InstanceService tests only walk the ordinary path. The parsePost test never checks that one node passed to parsePostNew gives what parsePost gives for it. It never checks that the order of the nodes leaves the total alone, or what the second node contributes by itself. Nothing covers a call with no variables or with no nodes at all. The mobile test also depends on exactly one approval task existing, but if that fails the error says nothing useful. Please cover these edge cases so the tests catch regressions on those inputs.

The parsePost test builds a variables map holding only an amount and asks for the posts of the department node. It expects two posts, with a named first user. It then passes the department and general-manager nodes together to parsePostNew and expects three posts in all. That is everything it pins down. The helper comment says only the id of an AcDto is set because posts are looked up by node id. That claim is never tested: every call passes the same amount-bearing map. The boundaries of parsePostNew are not tested either. These are a list of one node, a list in another order, and an empty list.

From the existing numbers I can derive a few firm expectations without guessing at the data files. The department node gives two posts. The pair gives three. So the general-manager node alone should give exactly one. parsePostNew over a single-element list holding the department node should give the same two posts that parsePost gives. Reversing the pair should still give three, because the posts belong to the nodes, not to their position in the list. Under the present test, a bug that depended on the order of the nodes could slip through. The three-post total alone cannot tell "2 + 1" from, say, a doubled list that happens to match. With the new checks, the department node alone gives 2, the general-manager node alone gives 1, and both orders give 3.

The invalid or thin inputs get their own test rather than being folded into parsePost. That way a failure names the edge case. Two inputs matter. The first is an empty variables map. If posts really come from the node id, the department node should still yield two posts, and the first user's name should match the one parsePost returns with the amount set. I compare the two results instead of repeating a literal name, so the test states the invariant directly. The second is an empty node list passed to parsePostNew. The sensible answer for "the posts of no nodes" is an empty list, not an exception. I use Collections.<AcDto> emptyList() so the type argument matches what parsePostNew takes. That needs an import of java.util.Collections next to Arrays.

I considered a null variables map or an unknown node id as further edge cases. The stand-ins answer from their data files, and nothing in this test shows what they do for an id they do not hold. Asserting either outcome would be a guess. The empty map and empty list come straight from the comment's claim and from arithmetic on the present expectations. They stay within what the file already establishes.

The mobile-approval test has a different weak spot. After saveAllInstanceData it goes straight to queryForObject for the task of type 2. The comment admits that this fails unless exactly one such task exists. In that case the failure is a data-access exception thrown from setting up a parameter, not an assertion about the saved instance. The returned id is also never checked. A null id would flow into both the SQL and the param map and surface as a confusing mismatch further down.

I add assertNotNull on the id. Before reading the task id, I count the type-2 tasks for the instance and assert that the count is one, with a message naming what is counted. The count uses the same table, instance_id and task_type condition as the existing query, so the two always agree. I create the JdbcTemplate once and reuse it for both statements instead of building it twice. The old comment about queryForObject failing becomes false in spirit, because the count now guards it, so I rewrite it to say the count above ensures the one task is found. That needs assertNotNull in the static imports.

For the count I call queryForObject with Integer.class and take intValue. assertEquals with a message, the literal 1 and an int then resolves to the long overload without ambiguity. With a correctly saved two-node instance, the count is 1 and the rest of the test runs exactly as before. If saving wrote no approver task, the count would be 0. The failure would then read as an assertion on type-2 tasks rather than an empty-result exception.

None of this touches the service or loosens a check. The existing assertions stay word for word: 2 posts, the first user's name, 3 posts for the pair, and DB, two files, two flow records and status 1 for the mobile view. The new lines only add expectations. Those are a single node matching parsePost, order independence, 1 post for the second node, posts without variables, an empty result for no nodes, and a non-null id with exactly one approval task. The new test goes at the end of the class so the existing tests keep their place.

If the data files change and the department node gains a post, the derived checks move together. The single-node check compares against posts.size() instead of a literal. The literal 2 in both parsePost tests and the totals of 3 tied to it would need updating.

@@ -1,8 +1,10 @@
 package com.privivex.platform.flow.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
 		// Two nodes give 3 posts in all: the 2 from the department node plus those of the second
 		// node.
 		assertEquals(3, instanceService.parsePostNew(variables, Arrays.asList(ac("ac-dept-approve"), ac("ac-gm-approve"))).size());
+		// One node alone gives the same posts as parsePost for it, and the order of the nodes
+		// does not change how many posts the two give together.
+		assertEquals(posts.size(), instanceService.parsePostNew(variables, Arrays.asList(ac("ac-dept-approve"))).size());
+		assertEquals(3, instanceService.parsePostNew(variables, Arrays.asList(ac("ac-gm-approve"), ac("ac-dept-approve"))).size());
+		// The second node alone gives the one post the pair holds beyond the department node.
+		assertEquals(1, instanceService.parsePostNew(variables, Arrays.asList(ac("ac-gm-approve"))).size());
 	}
 
 	/** the records, attachments and task status of a running task */
@@ -70,13 +78,19 @@
 				+ "{\"id\":\"n2\",\"acName\":\"审批\",\"postList\":[{\"postName\":\"经理\",\"userList\":[{\"id\":\"a" + u + "\",\"name\":\"甲\"}]}]}]}", InstanceDto.class);
 		// Saving returns the new instance id and writes its nodes and tasks.
 		String id = instanceService.saveAllInstanceData(dto);
+		assertNotNull(id);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// The approval node must have written exactly one type-2 task; counting first names the
+		// fault instead of leaving it to an exception from queryForObject.
+		assertEquals("type-2 tasks of the new instance", 1, jdbc.queryForObject(
+				"SELECT COUNT(*) FROM PT_FLOW_INSTANCE_TASK WHERE instance_id = ? AND task_type = '2'", Integer.class, id).intValue());
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("instanceId", id);
 		param.put("businessId", dto.getBusinessId());
 		param.put("typeCode", "SH");
 		param.put("approveRole", "2");
-		// queryForObject fails unless exactly one type-2 task exists for the instance.
-		param.put("taskId", new JdbcTemplate(dataSource).queryForObject("SELECT id FROM PT_FLOW_INSTANCE_TASK WHERE instance_id = ? AND task_type = '2'",
+		// The count above ensures queryForObject finds the one type-2 task of the instance.
+		param.put("taskId", jdbc.queryForObject("SELECT id FROM PT_FLOW_INSTANCE_TASK WHERE instance_id = ? AND task_type = '2'",
 				String.class, id));
 		MobileApproveDto view = instanceService.queryMobileApproveByParamMap(param);
 		assertEquals("DB", view.getOpType());
@@ -84,4 +98,21 @@
 		assertEquals(2, view.getFlowList().size());
 		assertEquals("1", view.getCurrentTaskStatus());
 	}
+
+	/** the posts of a node do not hang on the variables, and no nodes give no posts */
+	@Test
+	public void parsePostEdgeCases() {
+		Map<String, Object> none = new HashMap<String, Object>();
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("amount", 1200);
+		// Posts are looked up by node id, so with no variables at all the department node still
+		// has its 2 posts, held by the same first user as with the amount set.
+		List<FlowAcPostDto> posts = instanceService.parsePost(none, ac("ac-dept-approve"));
+		assertEquals(2, posts.size());
+		assertEquals(instanceService.parsePost(variables, ac("ac-dept-approve")).get(0).getUserList().get(0).get("name"),
+				posts.get(0).getUserList().get(0).get("name"));
+		// An empty node list is answered with an empty post list, not an error.
+		assertEquals(0, instanceService.parsePostNew(none, Collections.<AcDto> emptyList()).size());
+		assertEquals(0, instanceService.parsePostNew(variables, Collections.<AcDto> emptyList()).size());
+	}
 }
